The event tests say more than they check. The war tests claim that refused breaks cost nothing and that a break at 500 500 is free, but they never read Influence back at those points. They show that a block inside Zuid is charged when Anna stands outside, but not the reverse case. The damage test checks only one direction of the protection between kingdom mates, and it never checks that an allowed or refused hit gets only one outcome. A plug-in that charges a refused action, charges by either position, or protects mates only one way would still pass. The tests should pin these cases down.

The war helper leaves Anna at 110 64 110, inside the region Zuid, with 1000 Influence and a war against Zuid. The break and place tests then mix two kinds of check. Some actions are followed by an assertEquals on Influence.Aantal. Others are only described in comments. Those comments make claims that nothing in the test verifies, and that gap is what I want to close.

The clearest case is in breakCostsPerMaterialAndItsRefusals. After BEACON, Anna has 0 Influence. The CHEST break is asserted to show "Je hebt te weinig Influence!" and "cancelled: break". Nothing reads her Influence afterwards. A plug-in that cancels the event but still subtracts 200 would leave her at -200, and the test would pass. The Elders break is asserted to be refused and cancelled but is not followed by a read either. The comment says the break at 500 500 "costs nothing", yet the next line sets Influence to 100 through the console, which hides whatever happened before. I add an assertEquals("0", …) after each of these three steps. I also assert that neither refused break reports "break: done", because a listener that both cancels and completes would be just as wrong.

The place test is already safer here. Its final assertEquals("40", …) comes after the refusal, the Elders attempt and the free place, and Influence only ever goes down. A charge anywhere would therefore show up in that final value. What it does not show is which step failed. I add a read of 40 directly after the too-expensive STONE and after the Elders attempt, so a failure points at the right step. For the Elders place, the current code asserts only the "Het is geen oorlog!" message. The break counterpart asserts "cancelled: break" as well. I keep the output in a local named elders and also require "cancelled: place", so place and break are held to the same rule.

The second gap is the position rule. Both tests move Anna to 99 64 99 and act on a block at 105 64 105. The comment says this proves that the block's position decides and Anna's does not. It proves only half of that. A listener that charges when either the player or the block is inside the region would also charge here. To pin down the other half, I move Anna back to 110 64 110, inside Zuid, and act on a block at 500 64 500, which lies outside every region. The action must succeed and must cost nothing. For breaks, Influence stays at 600. For places, it stays at 900. The Plein steps that follow name block coordinates, and the tests treat Anna's position as irrelevant, so putting her back inside Zuid does not change their expected values of 400 and 850.

Here are two examples of the new reads. With the current lines, a plug-in that charges a refused CHEST break still passes at the refusal, and the console set to 100 later hides it. With the new lines, player("Anna", "Influence.Aantal") returns "-200" where "0" is expected, and the test fails at that step. With the current lines, a plug-in that charges whenever Anna stands inside Zuid passes the whole break test. With the new lines, the break at 500 500 while she stands at 110 110 leaves "400" instead of "600", and the test fails.

I also tighten the output of the 99/105 action. Right now only its Influence is checked. I keep its output and assert "break: done" (or "place: done") and, for the break, no "cancelled: break". A charged-but-cancelled break would otherwise look correct from the Influence value alone.

The damage test has the same one-sided shape. Anna hitting Bob, her new kingdom mate, must be cancelled. Bob hitting Anna is never tried, so a rule that looks only at the attacker's rank or only at the victim could slip through. I add Bob on Anna and expect "[Bob] cancelled: damage", since the marker goes to the attacker, as the Anna lines show. For both mate hits I also assert that no "damage: done" appears. For Anna on the Zwerver Carl I assert that no cancellation appears. Carl on Dirk stays as it is.

I considered writing a separate test method for the reverse position case. It needs the same war set-up and the same running Influence, though, and placing it next to the 99/105 case keeps the "block decides" claim in one place. I also considered adding assertions on the chat tests. Those tests already check inclusion for each channel and exclusion for the kingdom, RP and # channels, so I leave them as they are.

No existing check is dropped or loosened. Every comment that states a cost now has a read behind it. The comment about Anna standing outside at 99 99 stays true. A short new comment explains the reverse case, and another explains that refused breaks keep Influence at 0. Nothing in the plug-in or the harness changes. The tests only call run, player and the JUnit asserts that are already imported.

@@ -147,8 +147,16 @@
 		run("cmd Anna invite Bob");
 		// Hitting a kingdom mate is cancelled. Anna hitting the Zwerver Carl goes through, and so
 		// does one Zwerver hitting another, Carl on the newly joined Dirk.
-		assertTrue(run("damage Anna Bob").contains("[Anna] cancelled: damage"));
-		assertTrue(run("damage Anna Carl").contains("[Anna] damage: done"));
+		String mate = run("damage Anna Bob");
+		assertTrue(mate.contains("[Anna] cancelled: damage"));
+		assertFalse(mate.contains("[Anna] damage: done"));
+		// The protection holds both ways: Bob hitting his Koning Anna is cancelled too.
+		String back = run("damage Bob Anna");
+		assertTrue(back.contains("[Bob] cancelled: damage"));
+		assertFalse(back.contains("[Bob] damage: done"));
+		String zwerver = run("damage Anna Carl");
+		assertTrue(zwerver.contains("[Anna] damage: done"));
+		assertFalse(zwerver.contains("[Anna] cancelled: damage"));
 		run("join Dirk");
 		assertTrue(run("damage Carl Dirk").contains("[Carl] damage: done"));
 	}
@@ -171,7 +179,13 @@
 		assertEquals("800", player("Anna", "Influence.Aantal"));
 		// Anna stands outside at 99 99, but the block at 105 105 lies in Zuid, so the break is
 		// still charged.
-		run("move Anna 99 64 99", "break Anna STONE 105 64 105");
+		String outside = run("move Anna 99 64 99", "break Anna STONE 105 64 105");
+		assertTrue(outside.contains("[Anna] break: done"));
+		assertFalse(outside.contains("[Anna] cancelled: break"));
+		assertEquals("600", player("Anna", "Influence.Aantal"));
+		// The other way round, Anna back inside Zuid breaking a block at 500 500, outside any
+		// region, is free: her 600 stays.
+		assertTrue(run("move Anna 110 64 110", "break Anna STONE 500 64 500").contains("[Anna] break: done"));
 		assertEquals("600", player("Anna", "Influence.Aantal"));
 		run("region Plein 118 118 130 130");
 		// Plein overlaps Zuid from 118 to 120. A block at 119 119 lies in both, and the break is
@@ -199,12 +213,19 @@
 		// At 0 Influence, a break that costs something is refused and cancelled.
 		assertTrue(poor.contains("[Anna] §cJe hebt te weinig Influence!"));
 		assertTrue(poor.contains("[Anna] cancelled: break"));
+		// A refused break neither goes through nor is charged, so Influence stays at 0 instead of
+		// going below it.
+		assertFalse(poor.contains("[Anna] break: done"));
+		assertEquals("0", player("Anna", "Influence.Aantal"));
 		String elders = run("move Anna 205 64 205", "break Anna STONE");
 		// Breaking in Elders during a war is refused as no war. At 500 500, outside any region,
 		// the break succeeds even at 0 Influence, so it costs nothing.
 		assertTrue(elders.contains("[Anna] §cHet is geen oorlog!"));
 		assertTrue(elders.contains("[Anna] cancelled: break"));
+		assertFalse(elders.contains("[Anna] break: done"));
+		assertEquals("0", player("Anna", "Influence.Aantal"));
 		assertTrue(run("move Anna 500 64 500", "break Anna STONE").contains("[Anna] break: done"));
+		assertEquals("0", player("Anna", "Influence.Aantal"));
 		run("console influence set Anna 100", "cmd Anna oorlog stop Zuid", "move Anna 205 64 205");
 		// Once the war is stopped, breaking in Elders is allowed and free: Anna keeps her 100.
 		assertTrue(run("break Anna STONE").contains("[Anna] break: done"));
@@ -218,7 +239,12 @@
 		// Placing STONE in the enemy region costs 50: 1000 becomes 950.
 		assertEquals("950", player("Anna", "Influence.Aantal"));
 		// As with breaking, the block's position at 105 105 decides, not Anna's at 99 99.
-		run("move Anna 99 64 99", "place Anna STONE 105 64 105");
+		String outside = run("move Anna 99 64 99", "place Anna STONE 105 64 105");
+		assertTrue(outside.contains("[Anna] place: done"));
+		assertEquals("900", player("Anna", "Influence.Aantal"));
+		// The other way round, Anna back inside Zuid placing a block at 500 500, outside any
+		// region, is free: her 900 stays.
+		assertTrue(run("move Anna 110 64 110", "place Anna STONE 500 64 500").contains("[Anna] place: done"));
 		assertEquals("900", player("Anna", "Influence.Aantal"));
 		run("region Plein 118 118 130 130");
 		assertTrue(run("place Anna STONE 119 64 119").contains("[Anna] place: done"));
@@ -241,7 +267,13 @@
 		// At 40 Influence, STONE's cost of 50 is too much, so the place is refused and cancelled.
 		assertTrue(poor.contains("[Anna] §cJe hebt te weinig Influence!"));
 		assertTrue(poor.contains("[Anna] cancelled: place"));
-		assertTrue(run("move Anna 205 64 205", "place Anna STONE").contains("[Anna] §cHet is geen oorlog!"));
+		assertFalse(poor.contains("[Anna] place: done"));
+		assertEquals("40", player("Anna", "Influence.Aantal"));
+		String elders = run("move Anna 205 64 205", "place Anna STONE");
+		assertTrue(elders.contains("[Anna] §cHet is geen oorlog!"));
+		// Elders refuses the place just like the break: it is cancelled and not charged.
+		assertTrue(elders.contains("[Anna] cancelled: place"));
+		assertEquals("40", player("Anna", "Influence.Aantal"));
 		assertTrue(run("move Anna 500 64 500", "place Anna STONE").contains("[Anna] place: done"));
 		// Placing outside any region is free, and Influence stays at 40.
 		assertEquals("40", player("Anna", "Influence.Aantal"));
